Tapping a participant row only changes its check mark, yet today every row is bound again from scratch. Each visible row with an image URL asks for its photo again, and names and theme styles are reapplied, which is wasted work and can make photos flicker. Photos are also requested when groupBlockType hides them. A tap should refresh only the check marks, including those of any other row in the list that shows the same participant. Photos should be requested only when they are shown. Full rebinds must otherwise look as they do now.

The click listener flips currentItem.isSelected and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the list can be trusted any more, so every attached row goes through onBindViewHolder again. The only thing that has really changed is one Boolean, and the only view that displays this Boolean is checkImage.

The costly part of that full bind is the photo. Whenever currentItem.image is not null, the bind calls fromUrl with the URL and the placeholder. Whether the image comes back from a cache depends on fromUrl, which still has to be checked, but the request itself is repeated for every row on every tap. Because a placeholder is passed along, a brief flash of it before the photo returns is probably what a user would notice.

There is a second source of needless requests in the same lines. The URL is handed to fromUrl first, and only afterwards does the code compare groupBlockType with "image" and set the view to VISIBLE or GONE. A list that hides its photos therefore pays for all of them anyway. Both problems come down to photo work that no visible change requires, so I treat them as one job.

For the tap, RecyclerView already offers the right tool, which is a change notification with a payload. I override the three-argument onBindViewHolder. When the payload list is not empty and holds only the selection marker, I set the check image and nothing else. In every other case I call the super implementation, which delegates to the two-argument bind. An empty payload list is how RecyclerView signals that a full bind is needed, so that case must never take the short path.

The narrowest notification would be notifyItemChanged for the tapped position alone. I decide against it because the flag lives on the ParticipantVO and not on the row. If the same object occurs at two positions, the present code updates both check marks, and a single-position notification would leave one of them stale. Notifying the range from 0 to itemCount with the payload keeps that behaviour, and it costs only one drawable assignment per attached row. It also spares me from looking up the holder's current position inside the listener.

The payload also helps with animation. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload lets the same holder be updated in place. The tapped row therefore keeps its views and its already loaded photo. Rows that are off screen lose the payload and receive a full bind when they come back, which is also correct, because a full bind sets the check image too.

For the hidden photos I move the photo code into bindPhoto and decide on visibility first. If groupBlockType is not "image", the view becomes GONE and the function returns before it touches the URL or the placeholder. Otherwise the view becomes VISIBLE, and the same two branches as today follow: setImage with the placeholder for a null image, and fromUrl with the URL and the placeholder for anything else. The check image goes into bindSelection, so that the full and the partial bind share one piece of code and cannot drift apart.

Skipping the load is safe when groupBlockType later changes back to "image", because its comment already says that changing the property does not rebind by itself and that callers must call loadItems or notify the adapter. A plain notification of that kind leads to a full bind, and this bind then requests the photo. I extend the comment to say that hidden photos are not loaded. The comments that speak of rebinding the whole list and of work done on every bind also need correcting, since a selection refresh now skips most of that work.

Take eight attached rows that all have an image URL, with groupBlockType at "image", and tap the third, whose isSelected is false. Today the flag becomes true and the eight full binds make eight fromUrl calls, set eight names and run applyTheme eight times. Afterwards the flag becomes true just the same, but the eight partial binds only set checkImage, with check_circle_list on the third row, and there are no fromUrl calls at all. Now take groupBlockType "text" and a participant with a URL. Today a full bind calls fromUrl once and then hides the view, whereas the new one hides the view and makes no call.

Some limits stay as they are. A null isSelected still throws, both in the listener and when the check image is bound, because I keep the !! operators. There is one difference to accept: if other code alters a participant's name without notifying the adapter, a tap no longer happens to pick that up. Such code should notify the adapter itself, and relying on an unrelated tap was never dependable. The same goes for replacing mList without a notification.

Callers need no change. ComposeDetailParentAdapter constructs this adapter with a context, the participants and the fragment, and calls loadItems with a mutable copy of a list. The constructor, loadItems, mList and groupBlockType all keep their signatures. The new marker and both helpers are private, and the additional onBindViewHolder is an override that RecyclerView itself calls.

A test should pin down that a tap flips the flag and notifies the full range with a payload, and that binding with this payload changes checkImage while the name and photo views stay untouched. It should also check that an empty payload list gives a full bind, and that one ParticipantVO placed at two positions shows the same check mark in both rows after a tap. For photos, it should bind with a value other than "image" and expect GONE with no load, then switch to "image", notify, and expect the photo to be requested.

@@ -1,9 +1,9 @@
 /*
  * Shows participants as selectable rows with an optional photo, a name, an email and a check mark.
  * Selection is stored in each ParticipantVO's isSelected flag. Tapping a row flips that flag and
- * rebinds the whole list, so the check image follows it. groupBlockType decides whether photos are
- * shown. Font scaling is applied when a holder is created, and theme styles from
- * composeListFragment are applied on every bind.
+ * refreshes only the check images, so photos are not requested again. groupBlockType decides
+ * whether photos are loaded and shown. Font scaling is applied when a holder is created, and theme
+ * styles from composeListFragment are applied on every full bind.
  */
 package com.melralor.messagescanvas.templates.composeDetail.ui
 
@@ -21,10 +21,15 @@
 class ComposeDetailChildAdapter(val context: Context, var mList: List<ParticipantVO>, var composeListFragment: ComposeDetailListFragment) : RecyclerView.Adapter<ComposeDetailChildAdapter.ViewHolder>(){
 
     /**
-     * Any value other than "image" hides participant photos. Changing it does not rebind by
-     * itself, so call loadItems or notify the adapter afterwards.
+     * Any value other than "image" hides participant photos, and hidden photos are not loaded.
+     * Changing it does not rebind by itself, so call loadItems or notify the adapter afterwards.
      */
     var groupBlockType = "image"
+
+    private companion object {
+        /** Payload for rows where nothing but the check mark has to be redrawn. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType: Int) : ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,22 +57,22 @@
         return mList.size
     }
 
+    /**
+     * Redraws just the check mark when only the selection has changed. An empty payload list means
+     * that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder : ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder : ViewHolder, position: Int) {
         val currentItem = mList[position]
 
-        // With no image URL, the placeholder is set directly. Otherwise fromUrl loads the URL and
-        // is passed the same placeholder resource.
-        if(currentItem.image == null) {
-            holder.itemBinding.participantImage.setImage(composeListFragment.getImage("messageplaceholder"))
-        }
-        currentItem.image?.let { holder.itemBinding.participantImage.fromUrl(it, composeListFragment.getImage("messageplaceholder"))}
-
-        if(groupBlockType == "image"){
-            holder.itemBinding.participantImage.visibility = View.VISIBLE
-        }
-        else{
-            holder.itemBinding.participantImage.visibility = View.GONE
-        }
+        bindPhoto(holder, currentItem)
 
         holder.itemBinding.participantName.text = currentItem.name
 
@@ -82,17 +87,13 @@
         // the new selection. isSelected must not be null here, or the !! operator throws.
         holder.itemBinding.constraint.setOnClickListener {
             currentItem.isSelected = !currentItem.isSelected!!
-            notifyDataSetChanged()
+            // All rows are refreshed, because the same ParticipantVO may occur more than once.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
-        // The status color is hidden on every bind, regardless of the participant.
+        // The status color is hidden on every full bind, regardless of the participant.
         holder.itemBinding.statusColor.visibility = View.GONE
-        // This also throws if isSelected is null, so every item passed in needs the flag set.
-        if (currentItem.isSelected!!) {
-            holder.itemBinding.checkImage.setImage(R.drawable.check_circle_list)
-        } else {
-            holder.itemBinding.checkImage.setImage(R.drawable.uncheck_circle_list)
-        }
+        bindSelection(holder, currentItem)
 
 
         applyTheme(holder)
@@ -108,5 +109,35 @@
         theme.getStyle("itemEmail")?.let { holder.itemBinding.participantEmail.setStyle(it) }
 
     }
+
+    /**
+     * Loads the photo only when it is shown. With no image URL, the placeholder is set directly.
+     * Otherwise fromUrl loads the URL and is passed the same placeholder resource.
+     */
+    private fun bindPhoto(holder: ViewHolder, participant: ParticipantVO) {
+        val photo = holder.itemBinding.participantImage
+        if (groupBlockType != "image") {
+            photo.visibility = View.GONE
+            return
+        }
+
+        photo.visibility = View.VISIBLE
+        val imageUrl = participant.image
+        if (imageUrl == null) {
+            photo.setImage(composeListFragment.getImage("messageplaceholder"))
+        } else {
+            photo.fromUrl(imageUrl, composeListFragment.getImage("messageplaceholder"))
+        }
+    }
+
+    /** Throws if isSelected is null, so every item passed in needs the flag set. */
+    private fun bindSelection(holder: ViewHolder, participant: ParticipantVO) {
+        if (participant.isSelected!!) {
+            holder.itemBinding.checkImage.setImage(R.drawable.check_circle_list)
+        } else {
+            holder.itemBinding.checkImage.setImage(R.drawable.uncheck_circle_list)
+        }
+    }
+
     inner class ViewHolder(val itemBinding: ComposeListCanvasRowBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
